The account record keeps its amounts, flags and dates only as raw strings. So every screen that shows or totals these records re-implements the same interpretation. It compares type, status and shuoming against "1", cuts the first two characters off the date, and would have to parse jine itself before it could add anything up. A malformed amount or a too-short date then throws inside list code.

The record should be able to answer these questions itself:
- read yue and jine as exact numbers,
- give jine with the sign the list displays,
- report its three flags,
- produce the short date,
- total a list of records.

None of this may change what the existing getters return.

Today DateriqiEntity is a plain holder of eleven String fields with a getter and setter for each. The comment on the fields already admits the cost: ids, amounts and dates stay strings, so any arithmetic or date comparison has to be parsed at the call site. The bean itself offers nothing beyond storage and toString.

I know of two callers. The date activity fills a fresh instance through the setters, and the list adapter reads it back. The adapter is where the interpretation lives. It checks getType().equals("1") to prefix the amount with "-￥", checks getStatus().equals("1") and getShuoming().equals("1") for display branches and the explanation dialog, and shows getDate().substring(2) as the date. Each of these knows what "1" means and what a short date is, and none of that knowledge belongs to the record.

That scattering has concrete failure modes. First, equals called on a null field throws. Second, substring(2) on a date shorter than two characters throws StringIndexOutOfBoundsException. Third, nothing can total the shown rows without each caller picking its own number type. Double would be the obvious pick, and it is wrong for money.

I want the record to interpret itself. I add typed read-only helpers next to the fields they read, and I keep every existing getter and setter exactly as it is. The adapter keeps working unchanged and can move to the helpers when convenient. The String fields stay the storage, because the activity sets them from strings and the constructor takes strings. The serialized field set does not change either.

For amounts I use BigDecimal, not double. The values are currency, and the sign-then-sum use case must not pick up binary rounding: 0.1 plus 0.2 has to come out as 0.3. There is one private parseAmount helper. It returns null for a null, blank or non-numeric string, trims surrounding whitespace, and catches NumberFormatException. Returning null rather than zero keeps "unreadable" distinct from "zero", and the sum helper can then skip such rows deliberately. getJineValue and getYueValue both go through it, so they behave the same way.

I do not strip a currency symbol or thousands separators. The adapter prepends "￥" itself, which suggests the stored jine is probably a bare number. Guessing at other formats would accept input I cannot justify.

The three flags get boolean helpers:
- isOutgoing reads type,
- isStatusOn reads status,
- hasShuoming reads shuoming.

Each compares a private FLAG_ON constant of "1" against the field, with the constant on the left so a null field simply reads as false. I name isOutgoing after what the list does with type "1", which is to show a minus sign. For status I stay neutral, because the code only shows that "1" selects a branch, not what it means.

getSignedJine combines the two. It returns the parsed amount, negated when isOutgoing is true, and null when jine cannot be read. The static sumSignedJine takes a List of records and adds their signed amounts from BigDecimal.ZERO. It skips null entries and unreadable amounts, and returns zero for a null or empty list. A static method on the entity, rather than a method on some list wrapper, matches how callers already hold these records: as a List of DateriqiEntity taken from the adapter's static list. This needs imports of java.math.BigDecimal and java.util.List, both standard.

Here is an example. Take three records:
- jine "12.50" with type "1",
- jine "30" with type "0",
- jine "abc" with type "0".

Today a caller totalling them would parse each one and hit NumberFormatException on "abc". The signed prefix logic would have to be copied from the adapter as well. With the new lines the first record gives -12.50, the second gives 30, and the third gives null and is skipped. sumSignedJine therefore returns 17.50. getJine still returns "12.50", "30" and "abc" unchanged.

getShortDate mirrors the adapter's substring(2). A date of "2015-03-12" gives "15-03-12", exactly what the list shows today. For a null date, or one shorter than two characters such as "5", it returns the value as it is instead of throwing. For a date of exactly two characters it returns "", the same as substring(2) does now. I deliberately do not parse the date into a Date. Nothing in this class states its pattern, and a wrong pattern would silently misorder records. So the mended field comment keeps saying that date comparison is still the caller's job.

That comment has to change, because after this the sentence "any arithmetic … has to parse them at the call site" is false for amounts. The new wording says the strings are kept as they arrive and the helpers below read amounts and flags without touching the stored text. I keep the toString comment as it is. toString itself does not change, and its odd label is still accurate.

One compatibility point needs checking. The class relies on the default serialVersionUID, and adding public methods changes that computed value. The record is probably only passed between screens within one run, where both ends use the same class, but I still have to confirm that nothing writes it to disk. I do not add an explicit serialVersionUID, because I have no known old value to pin.

Tests should pin down:
- parseAmount through getJineValue for "12.50", " 7 ", "", null and "abc", giving 12.50, 7, null, null and null;
- getSignedJine for type "1", type "0" and type null;
- the three flag helpers with "1", "0" and null;
- getShortDate for "2015-03-12", "15", "5" and null, giving "15-03-12", "", "5" and null;
- sumSignedJine for the three-record example, for a list containing a null element, and for null and empty lists, all of which must give exact BigDecimal values (17.50 and zero respectively).

A further test should assert that the existing getters still return the raw strings after the helpers are called, since callers rely on that.

@@ -6,12 +6,20 @@
 package miao.cn.shequguanjia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DateriqiEntity implements Serializable{
+	/**
+	 * Value that marks a set flag in type, status and shuoming.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String yue;
 	/**
-	 * Ids, amounts and dates are all kept as strings here, so any arithmetic or date comparison
-	 * has to parse them at the call site.
+	 * Ids, amounts and dates are all kept as strings here, exactly as they arrive. The amount
+	 * and flag helpers below read them without touching the stored text; date comparison
+	 * still has to parse them at the call site.
 	 */
 	private String zhangdanid;
 	private String jine;
@@ -68,6 +76,26 @@
 	public void setJine(String jine) {
 		this.jine = jine;
 	}
+
+	/**
+	 * Reads jine as an exact number. Returns null when it is null, blank or not a plain
+	 * decimal, so a bad record never throws out of list code.
+	 */
+	public BigDecimal getJineValue() {
+		return parseAmount(jine);
+	}
+
+	/**
+	 * Returns jine with the sign the list shows it with: negated for an outgoing record,
+	 * unchanged otherwise, and null when jine cannot be read.
+	 */
+	public BigDecimal getSignedJine() {
+		BigDecimal value = getJineValue();
+		if (value == null) {
+			return null;
+		}
+		return isOutgoing() ? value.negate() : value;
+	}
 	public String getLeimu() {
 		return leimu;
 	}
@@ -80,24 +108,56 @@
 	public void setShuoming(String shuoming) {
 		this.shuoming = shuoming;
 	}
+
+	/**
+	 * True when shuoming is "1". Null or any other value reads as false.
+	 */
+	public boolean hasShuoming() {
+		return FLAG_ON.equals(shuoming);
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when status is "1". Null or any other value reads as false.
+	 */
+	public boolean isStatusOn() {
+		return FLAG_ON.equals(status);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when type is "1", the records the list shows with a minus sign.
+	 */
+	public boolean isOutgoing() {
+		return FLAG_ON.equals(type);
+	}
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Returns date without its first two characters, the short form the list shows.
+	 * A null date, or one shorter than two characters, is returned as it is.
+	 */
+	public String getShortDate() {
+		if (date == null || date.length() < 2) {
+			return date;
+		}
+		return date.substring(2);
+	}
 	public String getDanhao() {
 		return danhao;
 	}
@@ -115,6 +175,49 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Reads yue as an exact number, with the same rules as getJineValue.
+	 */
+	public BigDecimal getYueValue() {
+		return parseAmount(yue);
+	}
+
+	/**
+	 * Adds up the signed amounts of the given records. Null entries and records whose jine
+	 * cannot be read are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumSignedJine(List<DateriqiEntity> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (DateriqiEntity record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal signed = record.getSignedJine();
+			if (signed != null) {
+				total = total.add(signed);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
